In the contribution statement report, a period that starts and ends on the same day is printed as a range with the same date on both sides, for example "15.03.2021 bis 15.03.2021". That reads like a typing mistake and makes longer period lists harder to scan. A one-day period should appear as that single date. This should hold for the periods of created statements and equally for the periods given with an error, so that both read the same way. Periods with differing dates must keep their present "from bis until" wording, one per line.

The period text is built in two places. The `Zeitraeume` case of `getFieldValue` loops over the current statement's periods, and `getZeitraeume` in the error bean does the same over `mPeriods`. Both append `getFromAsString()`, the word "bis" and `getUntilAsString()` unconditionally, followed by a newline, and then cut off the last character. Neither looks at whether the two ends are the same, so a one-day period always comes out as a range from a date to itself.

Take a statement with two periods, the first from 01.01.2021 until 28.02.2021 and the second only on 15.03.2021, assuming dates are rendered in that form. Today the field holds "01.01.2021 bis 28.02.2021", a newline, and "15.03.2021 bis 15.03.2021". With the new formatting the first line is identical and the second is just "15.03.2021". An error whose only period is that single day goes from "15.03.2021 bis 15.03.2021" to "15.03.2021" through `getZeitraeume`.

Since the rule has to hold in both places, I don't want to write the condition twice. The two loops already do the same work, and the comment on `getZeitraeume` promises the same text as the main data source's field. I therefore move the building into one private static method on the outer class, `formatPeriods`, with `formatPeriod` deciding the wording of a single entry. The nested bean is a static class, but it can call a private static method of its enclosing class, so nothing has to become more visible than it is.

For the check itself I compare the two rendered strings instead of the underlying dates. The aim is to avoid printing the same text twice, and the rendered text is exactly what the reader sees. If the rendering were coarser than a day, two different dates could yield the same string, but then the second half of the line would add nothing for the reader anyway. It also means I rely only on the two accessors that both loops already call, and need no further assumption about what `Period` offers.

I use `Objects.equals` for the comparison, which needs one more import. Plain `equals` on the start string would introduce a new way to fail if that accessor ever returned null, whereas today such a value is simply concatenated into the line. If only one end is missing, the strings differ and the line stays as it is now. If both ends rendered to the same placeholder, the line would shrink to that placeholder once. I consider that unlikely, because a period without either end is probably not something a contribution statement carries, but it still has to be checked.

An empty `Periods` is a separate matter. Both loops end with a `substring` up to length minus one, which fails for an empty builder, and the shared method keeps that same expression. Whether a statement or error without periods can occur, and what should be printed for it, is a question of its own, so I leave that behaviour alone. The order of the lines also still follows the iteration of `Periods`, and the last line still carries no trailing newline.

For callers the signatures stay put. `getFieldValue` still answers to `Zeitraeume` and `getZeitraeume` keeps its name and return type, so the sorted sets held by the creator and the data source built from the statements need no adjustment. The only visible difference is the shorter line for one-day periods. A report layout that prints the text as it comes should need no change, because a line can only get shorter and the number of lines is unaffected.

A test should pin down three things for both the field and the bean property. A range with different ends keeps the "bis" wording, a one-day period gives the bare date, and a mixed list gives one line per period in iteration order without a final newline. Asserting that both routes return equal text for the same `Periods` would also guard against the two drifting apart again.

@@ -12,6 +12,7 @@
 import com.dravodor.personnel.framework.Periods;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.SortedSet;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -58,13 +59,9 @@
             case "Betriebsnummer":
                 return mCurrentStatement.getStdCompanyNumber();
             case "Zeitraeume":
-                // Builds one line per period as "from bis until" and drops the final newline; for
-                // example, two periods give "A bis B", a newline, then "C bis D".
-                StringBuilder stringBuilder = new StringBuilder();
-                for (Period p : mCurrentStatement.getPeriods()) {
-                    stringBuilder.append(p.getFromAsString() + " bis " + p.getUntilAsString() + "\n");
-                }
-                return stringBuilder.substring(0, stringBuilder.length() - 1);
+                // One line per period; for example, a range and a one-day period give "A bis B",
+                // a newline, then "C".
+                return formatPeriods(mCurrentStatement.getPeriods());
         }
         return "";
     }
@@ -72,6 +69,32 @@
     @Override
     public Object getFieldValue(JRField jrField) {
         return getFieldValue(jrField.getName());
+    }
+
+    /**
+     * Builds one line per period, in iteration order, and drops the final newline. Shared by the
+     * Zeitraeume field of the main data source and the Zeitraeume property of the error bean, so
+     * that both show periods in the same wording.
+     */
+    private static String formatPeriods(Periods periods) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Period p : periods) {
+            stringBuilder.append(formatPeriod(p)).append("\n");
+        }
+        return stringBuilder.substring(0, stringBuilder.length() - 1);
+    }
+
+    /**
+     * Gives "from bis until", or only the one date when both ends read the same. The displayed
+     * texts are compared, so nothing the reader could tell apart is left out.
+     */
+    private static String formatPeriod(Period period) {
+        String from = period.getFromAsString();
+        String until = period.getUntilAsString();
+        if (Objects.equals(from, until)) {
+            return from;
+        }
+        return from + " bis " + until;
     }
 
     public static class EubpCreatedStatementsOfContribution implements Comparable<EubpCreatedStatementsOfContribution> {
@@ -137,11 +160,7 @@
          * source, exposed here as a bean property.
          */
         public String getZeitraeume() {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Period p : mPeriods) {
-                stringBuilder.append(p.getFromAsString() + " bis " + p.getUntilAsString() + "\n");
-            }
-            return stringBuilder.substring(0, stringBuilder.length() - 1);
+            return formatPeriods(mPeriods);
         }
 
         @Override
